The USA Today parser only ever takes an article's image from an enclosure tag. Items that describe their picture with Media RSS tags, either media:content or media:thumbnail, and have no enclosure come out with an empty image, so those stories show no picture.

The parser should fall back to those Media RSS images when an item has no enclosure. When an enclosure is present, it must still win and give exactly the values it gives today. Video or audio media entries must not be used as pictures. Media tags outside an item must not leak into the first article.

Today, startElement recognises one image source: an element whose qualified name is enclosure. It copies the url, length and type attributes into objImage and turns a missing attribute, or the literal text "null", into an empty string. In endElement, when the local name is item, the feed gets objImage, the details are logged and addToList is called. The comment there says that an item with no enclosure gets the empty Image that addToList left. So the image is empty whenever the feed puts its picture anywhere else.

News feeds of this kind often describe their pictures with Media RSS. That means a media:content element carrying url, type, fileSize and medium attributes, or a media:thumbnail carrying url plus dimensions. Under the present lines these elements fall straight through the if chain in startElement, because neither matches TAG_ENCLOSURE or TAG_AUTHOR. Nothing is taken from them, and the article ends up with an empty URL even though the feed named a perfectly good picture.

I want a clear order of preference rather than "whichever tag came last". The enclosure stays on top, because it is what the parser has always trusted and the existing test parses a USA Today sample through it. A media:content image comes next. A media:thumbnail comes last, since it is usually a small rendition. I keep this as an integer rank per item, with four constants from IMAGE_RANK_NONE up to IMAGE_RANK_ENCLOSURE. A source only writes the image when its rank is at least the current one. Equal ranks replace each other, so two enclosures in one item still end with the second one, exactly as now.

I considered a simpler route: check objImage's URL and fill it only when it is empty. That has three problems. It cannot tell a thumbnail from a full media:content. It breaks the current last-enclosure-wins behaviour. And it depends on reading back from the image object, which this class otherwise reads only through the feed for logging. Keeping the rank in the handler itself stays within what the class already does.

The enclosure branch turns into one call to a small takeImage helper at enclosure rank. The three attribute reads go through a getAttributeOrEmpty helper that keeps the old test exactly: String.valueOf of the attribute, compared case-insensitively with "null", falling back to "". The media branches need that same rule, and it is the reason the helper exists. Because the enclosure rank is the highest, the rank check never blocks an enclosure. The branch still runs whether or not we are inside an item, and it still writes empty strings for missing attributes. Its output for any input is the same as today's.

The media branches are stricter, and deliberately so. A media:content entry counts as an image in three cases: its medium is "image", its type starts with "image/", or it gives neither attribute. An entry marked medium="video" or type="video/mp4" is skipped. I test the type prefix with a case-insensitive regionMatches rather than toLowerCase, so the default locale cannot affect the comparison. The fileSize attribute becomes the length, since that is the Media RSS name for the same thing. A thumbnail has neither length nor type, so both become empty strings.

Media images also go through a takeMediaImage wrapper that ignores a source whose URL is empty. Without it, a media:content entry with no url attribute would outrank a good thumbnail and blank it. An enclosure without a URL still blanks the image, as it does now; I am not changing enclosure semantics.

Scope matters too. Media RSS elements can appear at channel level as a logo or preview. objImage persists until addToList resets it, so a channel-level thumbnail would otherwise be stamped onto the first article. I track blnInItem and accept media sources only while it is true. The item start in startElement sets the flag and resets the rank. It is matched by local name through a new TAG_ITEM constant, the same way endElement already matches item, and that check now uses the constant too. The end of the item clears both, after addToList.

The reset at the item start is not redundant with the one at the end. The comment above addToList says it can trigger the Too Many Feeds Exception, and in that case the lines after it never run. Resetting again when the next item opens means stale state cannot survive. The fields are instance fields, so each new handler starts at rank none with the flag false, whether the task creates one for a fetch or the tests create one per parse.

Here is a first example under the present lines: an item containing only a media:content element with url "a.jpg", medium "image" and fileSize "1200". The image comes out with url "", length "" and type "". Under the new lines it comes out with url "a.jpg", length "1200" and type "". A second example: an item with an enclosure (url "e.jpg", length "10", type "image/jpeg") followed by a media:thumbnail with url "t.jpg". Today the result is e.jpg, 10, image/jpeg. It stays the same after the change, because the thumbnail's rank of 1 is below the enclosure's 3 and is refused.

One edge case changes slightly. An enclosure at channel level, outside any item, still writes objImage as it always has, since enclosures are not restricted to items. When the first item opens, though, the rank drops back to none. If that item has a media image, the media image now replaces the leftover channel enclosure, and I think that is the better answer. Without media tags the first item keeps the leftover values, as it does now. A media:content nested inside a media:group is still matched by its qualified name, so grouped entries work. A nested media:thumbnail inside an accepted media:content is refused because of its lower rank.

Matching on the qualified names media:content and media:thumbnail assumes the conventional media prefix. That is consistent with how enclosure is matched. Matching on the namespace URI would be stricter, but it would mean embedding the namespace address, and the conventional prefix is what feeds use in practice. The comment in the item block has to change: an empty image now means an item had neither an enclosure nor a usable media image. The class Javadoc gains a sentence saying where images come from.

For tests, I would add feed samples for each case and check the parsed list. A media-only item should get the media:content URL and size. A thumbnail-only item should get the thumbnail URL with empty length and type. A video media:content should give an empty image. An item with both an enclosure and media tags should keep the enclosure's values. A channel-level media:thumbnail before the first item should not reach it. The existing sample's first item, parsed through the new handler, should still give the same image fields it does today.

Nothing visible to callers changes. The constructor, the generic parameter, and the startElement and endElement signatures stay as they are. The new helpers and fields are private. FeedsTask keeps constructing the handler exactly as before.

@@ -11,6 +11,8 @@
  * This class provides the callback functionality etc for parsing the RSS XML.
  * The class needs to provide the callback methods, along with overriding the
  * assumed default ones.
+ * The article image comes from the enclosure when there is one, otherwise from
+ * a Media RSS image (media:content, then media:thumbnail) inside the item.
  * @param T
  */
 public class USATodayRSS<T> extends SportsNews24RSS
@@ -31,6 +33,26 @@
 	 * origLink.
 	 */
 	private final static String TAG_ORIG_LINK = "origLink";
+	/**
+	 * Media RSS image sources, matched against the qualified name. They are only taken inside an
+	 * item, and only when the item has no better image source.
+	 */
+	private final static String TAG_MEDIA_CONTENT = "media:content";
+	private final static String TAG_MEDIA_THUMBNAIL = "media:thumbnail";
+	/**
+	 * Matched by local name, in both startElement and endElement.
+	 */
+	private final static String TAG_ITEM = "item";
+	
+	/* Image Source Ranks - a source only replaces the image when it ranks the same or higher */
+	private final static int IMAGE_RANK_NONE = 0;
+	private final static int IMAGE_RANK_THUMBNAIL = 1;
+	private final static int IMAGE_RANK_CONTENT = 2;
+	private final static int IMAGE_RANK_ENCLOSURE = 3;
+	
+	/* Per-Item Image State */
+	private int intImageRank = IMAGE_RANK_NONE;
+	private boolean blnInItem = false;
 	
 	/* Types - Overrides */
 	
@@ -41,6 +63,53 @@
 	{
 		// No team is passed, so objTeam stays null.
 		super(null);
+	}
+	
+	/* Image Helpers */
+	
+	/**
+	 * Attribute value, with a missing attribute or literal "null" text as an empty string
+	 * @param pobjAtts
+	 * @param pstrName
+	 * @return the value or ""
+	 */
+	private String getAttributeOrEmpty(Attributes pobjAtts, String pstrName)
+	{
+		String strAttr = String.valueOf(pobjAtts.getValue(pstrName));
+		return strAttr.equalsIgnoreCase("null") ? "" : strAttr;
+	}
+	
+	/**
+	 * Fills the image from a source, unless the item already has a higher ranked one
+	 * @param pintRank
+	 * @param pstrUrl
+	 * @param pstrLength
+	 * @param pstrType
+	 */
+	private void takeImage(int pintRank, String pstrUrl, String pstrLength, String pstrType)
+	{
+		if (pintRank < intImageRank)
+			return;
+		
+		objImage.setUrl(pstrUrl);
+		objImage.setLength(pstrLength);
+		objImage.setType(pstrType);
+		intImageRank = pintRank;
+	}
+	
+	/**
+	 * Media image source, ignored without a URL so it never blanks a usable image
+	 * @param pintRank
+	 * @param pstrUrl
+	 * @param pstrLength
+	 * @param pstrType
+	 */
+	private void takeMediaImage(int pintRank, String pstrUrl, String pstrLength, String pstrType)
+	{
+		if (pstrUrl.length() == 0)
+			return;
+		
+		takeImage(pintRank, pstrUrl, pstrLength, pstrType);
 	}
 	
 	/* Callback Overrides from the Handler */	
@@ -60,28 +129,44 @@
 		/* Setup */
 		strChars = new StringBuffer();
 		
-		// Enclosed Image related
+		// Start of an Item, no image source seen yet
+		if (pstrLocalName.trim().equalsIgnoreCase(TAG_ITEM))
+		{
+			blnInItem = true;
+			intImageRank = IMAGE_RANK_NONE;
+		}
+		
+		// Enclosed Image related, always taken as it outranks any media image
 		if (pstrQName.equalsIgnoreCase(TAG_ENCLOSURE))
 		{
-			// URL of the Image
-			if (!String.valueOf(pobjAtts.getValue("url")).equalsIgnoreCase("null"))
-				objImage.setUrl(pobjAtts.getValue("url"));
-			else objImage.setUrl("");
-			
-			// Length of the Image
-			if (!String.valueOf(pobjAtts.getValue("length")).equalsIgnoreCase("null"))
-				objImage.setLength(pobjAtts.getValue("length"));
-			else objImage.setLength("");
-			
-			// Type of the Image
-			if (!String.valueOf(pobjAtts.getValue("type")).equalsIgnoreCase("null"))
-				objImage.setType(pobjAtts.getValue("type"));
-			else 	objImage.setType("");
+			takeImage(IMAGE_RANK_ENCLOSURE, getAttributeOrEmpty(pobjAtts, "url"),
+				getAttributeOrEmpty(pobjAtts, "length"), getAttributeOrEmpty(pobjAtts, "type"));
 		}
 		
 		// Article Author, handled at the end of the element
 		else if (pstrQName.equalsIgnoreCase(TAG_AUTHOR))
 		{
+		}
+		
+		// Media RSS Content, only when it describes an image
+		else if (pstrQName.equalsIgnoreCase(TAG_MEDIA_CONTENT))
+		{
+			String strMedium = getAttributeOrEmpty(pobjAtts, "medium");
+			String strType = getAttributeOrEmpty(pobjAtts, "type");
+			boolean blnImage = strMedium.equalsIgnoreCase("image")
+				|| strType.regionMatches(true, 0, "image/", 0, 6)
+				|| (strMedium.length() == 0 && strType.length() == 0);
+			
+			if (blnInItem && blnImage)
+				takeMediaImage(IMAGE_RANK_CONTENT, getAttributeOrEmpty(pobjAtts, "url"),
+					getAttributeOrEmpty(pobjAtts, "fileSize"), strType);
+		}
+		
+		// Media RSS Thumbnail, the weakest image source
+		else if (pstrQName.equalsIgnoreCase(TAG_MEDIA_THUMBNAIL))
+		{
+			if (blnInItem)
+				takeMediaImage(IMAGE_RANK_THUMBNAIL, getAttributeOrEmpty(pobjAtts, "url"), "", "");
 		}
 	}
 
@@ -115,10 +200,11 @@
 		
 		// Item Details, now has neough Feed info
 		// to add to list e.g Title, Description etc also.
-		if (strValue.equalsIgnoreCase("item"))
+		if (strValue.equalsIgnoreCase(TAG_ITEM))
 		{
 			// The image is attached before logging because the log lines read it through the feed.
-			// An item with no enclosure gets the empty Image that addToList left.
+			// An item with no enclosure and no usable media image gets the empty Image that
+			// addToList left.
 			objFeed.setImage(objImage);
 			doCommonLogging();
 			Utils.Log(TAG, "origLink: " + objFeed.getOrigLink(), "i");
@@ -130,6 +216,10 @@
 			
 			// Can trigger Too Many Feeds Exception
 			addToList();
+			
+			// Outside an item again, the next one starts without an image source
+			blnInItem = false;
+			intImageRank = IMAGE_RANK_NONE;
 		}			
 	}
 }
